Pedro's talk screen has no slots, yet it still shows the inherited player "Inventory" label in the middle of its empty panel. It also leaves the world behind it undimmed, unlike other screens. The panel should show only its title and the "Hablar" button, over a dimmed background.

GuiWindow overrides only two things: the background layer, which fills the panel rectangle with one flat colour, and init, which adds the "Hablar" button. Everything else comes from ContainerScreen. Its foreground layer draws two labels. One is the screen title at the title offsets. The other is the player inventory's name at the player-inventory label offsets, which is meant to sit above a grid of inventory slots. GuiContainerMod adds no slots at all, so that second label floats over a plain grey panel and labels nothing. The inherited render method also never dims the world, because ContainerScreen leaves the background dimming to subclasses. The world therefore stays at full brightness around the panel.

For the labels, I override the foreground layer so it draws only the title. It uses the same font, offsets and colour, 4210752, that the inherited method uses, so the title looks exactly as it does today and only the inventory label disappears. I considered leaving the override empty, but that would also remove the title, which the task does not ask for. I also considered moving the inventory label off screen, but that means fighting a field the superclass owns, when not drawing the label at all is the plain fix.

For the dimming, I add a render override that draws the dimmed background first and then calls super, so the panel and button still draw on top. I leave out hovered-slot tooltips because there are no slots to hover.

Nothing in the container, the message or the handler changes. The button still spans x 148 to 228 and y 80 to 100 when the left offset is 100 and the top is 50, and it still sends id 0 with the container's position. To check the result by eye, opening the screen should show the title at the top left of the grey panel, no "Inventory" text anywhere on the panel, and a darkened world behind it. Clicking "Hablar" should behave as before.

@@ -94,9 +94,22 @@
 		}
 
 		@Override
+		public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
+			// Dims the world behind the panel before the panel and its button are drawn on top.
+			this.func_230446_a_(ms);
+			super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
+		}
+
+		@Override
 		protected void func_230450_a_(MatrixStack ms, float partialTicks, int gx, int gy) {
 			// Draws a single flat colour over the panel's rectangle.
 			func_238467_a_(ms, field_147003_i, field_147009_r, field_147003_i + field_146999_f, field_147009_r + field_147000_g, -3750202);
+		}
+
+		@Override
+		protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
+			// Only the title: the inherited inventory label would sit over a panel that has no slots.
+			this.field_230712_o_.func_243248_b(ms, this.field_230704_d_, (float) this.field_238742_p_, (float) this.field_238743_q_, 4210752);
 		}
 
 		@Override
